The incoming-connection listener gives up for good at the first problem. If opening the RFCOMM server socket fails when the listener is built, the thread logs a message and exits. If accept() fails for any reason other than a deliberate cancel, the thread also just stops. In both cases the device silently stops accepting connections until something restarts listening. The listener should recover from such failures by reopening the server socket after a short, growing pause, a bounded number of times. A deliberate cancel or Bluetooth being switched off must still end it at once.

Today the constructor opens the server socket exactly once with listenUsingRfcommWithServiceRecord and stores the result, possibly null, in a final field. In run(), a null mmServerSocket leads straight to the log line "mmServerSocket is null!" and a break. Any IOException from accept() also ends the loop. The comment there assumes the exception comes from cancel() closing the socket. Nothing tells that case apart from a real failure of the listening socket, so a transient problem looks exactly like a shutdown.

This matters because the listener is the only way a remote device can reach us. It ends quietly in these paths. It does not call connectionFailed(), and it does not notify anything. The service is left believing it is listening while nobody is.

I want three things. The thread has to know whether it was cancelled on purpose. It has to be able to replace a broken or missing server socket. And it must not spin forever when the socket cannot be opened at all. For the first I add a volatile mCanceled flag that cancel() sets before it closes the socket. The catch block can then check the flag. If it is set, the exception is the expected one and the thread ends as before. Otherwise it is a genuine failure.

For the second, the server socket can no longer be final. It becomes a volatile field, and the socket-opening code moves out of the constructor into a private createServerSocket(). That method returns the new socket, or logs the same "BtIncomingListening listen() failed" text and returns null. The constructor calls it once, and run() calls it again whenever the field is null. I considered retrying inside the constructor. That would block whoever builds the thread, and the service creates it on its own thread. So the retrying belongs in run(), which already runs in the background.

For the third, a local failures counter counts attempts since the last accepted connection. A helper, waitBeforeRetry(attempt), returns false once the attempt exceeds MAX_LISTEN_RETRIES, which is 3. It also returns false if the thread was cancelled or interrupted. Otherwise it sleeps LISTEN_RETRY_DELAY_MS times the attempt number. On interruption it restores the interrupt flag and gives up. The counter resets to zero right after accept() returns, so a long-lived listener that fails now and then gets a fresh budget each time.

The loop body now reads the field into a local serverSocket. When the local is null, the old log line stays. The thread then waits and tries to open a new socket. If the new socket is still null, it continues. That re-evaluates the while condition and the Bluetooth check before the next try. When accept() fails and mCanceled is false, the thread logs "BtIncomingListening accept() failed", closes the old server socket, sets the field to null and continues. The null path on the next pass does the reopening, so there is one recovery path rather than two.

One case has to keep its old behaviour. If Bluetooth is switched off while accept() is blocked, the old code simply broke out of the loop. If I let that fall through to the retry path, the next pass would hit the bluetoothIsActivated() check and call btservice.connectionFailed(). That is a new side effect nobody asked for. So the catch also breaks when bluetoothIsActivated() is false.

There is a race between cancel() and a reopen in run(). run() assigns the new socket to the volatile field and then reads mCanceled. cancel() writes mCanceled and then reads the field. With both accesses volatile, either cancel() sees and closes the new socket, or run() sees the flag and closes it itself before breaking. Closing twice is harmless because closeServerSocket swallows the IOException, as cancel() already did. A cancel during the sleep is caught when the sleep ends, because waitBeforeRetry returns !mCanceled. Before sleeping it also checks the flag, so a cancelled thread does not wait at all.

cancel() now goes through closeServerSocket, which skips a null socket. Before, calling cancel() on a listener whose socket failed to open threw a NullPointerException from mmServerSocket.close(). Now the field can be null between retries, so the check is needed, and callers will see cancel() succeed quietly in that case. The socket local is also reset to null at the start of each pass. A continue can no longer leave a previous accepted socket behind to be handed over twice.

Here is an example. Suppose listenUsingRfcommWithServiceRecord throws every time. Today the constructor logs once, and run() logs "mmServerSocket is null!" and exits immediately. With the new lines, run() logs, sleeps 1000 ms and tries again, then sleeps 2000 ms and 3000 ms for attempts two and three. On attempt four waitBeforeRetry logs "BtIncomingListening giving up after 3 retries" and the loop breaks. That is about six seconds of waiting in total.

A second example starts with an open socket whose accept() throws while Bluetooth is on and nobody cancelled. Today the thread ends. Now it logs the accept failure and drops the socket. It waits one second, opens a fresh socket and goes back to accept(). If a device then connects, failures returns to zero and the connection is handed to btservice.connected() under the service lock, exactly as before.

A test should pin down several cases. A failing socket factory must give up after three retries with the growing delays. A cancel() during a pause must end the thread without opening another socket. An accept() failure with Bluetooth off must end the thread without connectionFailed(). A successful accept after a failure must reset the budget. cancel() on a listener with no socket must not throw. The class comment gets a sentence on the recovery so it matches the new behaviour.

@@ -10,10 +10,16 @@
 
 /**
  * Accept thread. It listens for incoming RFCOMM connections on MY_UUID and passes accepted sockets
- * to the service.
+ * to the service. If the server socket cannot be opened, or accept() fails for a reason other than
+ * cancel() or Bluetooth being switched off, the socket is reopened after a growing pause, up to
+ * MAX_LISTEN_RETRIES times in a row.
  */
 public class BtIncomingListening extends Thread {
-	private final BluetoothServerSocket mmServerSocket;
+	private static final int MAX_LISTEN_RETRIES = 3;
+	private static final long LISTEN_RETRY_DELAY_MS = 1000;
+
+	private volatile BluetoothServerSocket mmServerSocket;
+	private volatile boolean mCanceled = false;
 	private Handler mHandler;
 	private BtIncomingThreadObserver observer;
 	private BluetoothChatService btservice;
@@ -23,29 +29,38 @@
 		}
 
 		public BtIncomingListening(Handler handler, BluetoothChatService btservice) {
-			BluetoothServerSocket tmp = null;
 			mHandler = handler;
 			observer = btservice;
 			this.btservice = btservice;
 
-			// Create a new listening server socket
+			// Create a new listening server socket. If this fails, run() retries it.
+			mmServerSocket = createServerSocket();
+		}
+
+		/**
+		 * Opens a new listening server socket, or returns null if that fails.
+		 */
+		private BluetoothServerSocket createServerSocket() {
 			try {
 				// A remote device can reach this listener only if it connects with the same
 				// MY_UUID.
-				tmp = BluetoothChatService.mAdapter.listenUsingRfcommWithServiceRecord(
+				return BluetoothChatService.mAdapter.listenUsingRfcommWithServiceRecord(
 						"BluetoothChat123", BluetoothChatService.MY_UUID);
 			} catch (IOException e) {
 				Globals.e("BtIncomingListening listen() failed");
+				return null;
 			}
-			mmServerSocket = tmp;
 		}
 
 		public void run() {
 			setName("AcceptThread");
 			BluetoothSocket socket = null;
+			// Failed attempts since the last accepted connection
+			int failures = 0;
 
 			// Listen to the server socket until connected
 			while (btservice.mState != BluetoothChatService.STATE_CONNECTED) {
+				socket = null;
 				try {
 					
 					if (!BluetoothCommunicationHandler.bluetoothIsActivated()) {
@@ -54,17 +69,40 @@
 						break;
 					}
 					
-					if(mmServerSocket  == null){
+					BluetoothServerSocket serverSocket = mmServerSocket;
+					if (serverSocket == null) {
 						Globals.e("mmServerSocket is null!");
-						break;
+						// Pause, then try to open a fresh server socket
+						if (!waitBeforeRetry(++failures)) {
+							break;
+						}
+						serverSocket = createServerSocket();
+						mmServerSocket = serverSocket;
+						if (mCanceled) {
+							// cancel() ran while the new socket was being opened
+							closeServerSocket(serverSocket);
+							break;
+						}
+						if (serverSocket == null) {
+							continue;
+						}
 					}
 					// This is a blocking call and will only return on a
 					// successful connection or an exception
-					socket = mmServerSocket.accept();
+					socket = serverSocket.accept();
+					failures = 0;
 				} catch (IOException e) {
 					// accept() throws when cancel() closes the server socket, which ends the
-					// thread.
-					break;
+					// thread. Bluetooth being switched off ends it as well.
+					if (mCanceled || !BluetoothCommunicationHandler.bluetoothIsActivated()) {
+						break;
+					}
+					// Any other failure drops the broken server socket; the next pass
+					// opens a fresh one after a short pause.
+					Globals.e("BtIncomingListening accept() failed");
+					closeServerSocket(mmServerSocket);
+					mmServerSocket = null;
+					continue;
 				}
 
 				// If a connection was accepted
@@ -96,9 +134,38 @@
 		}
 
 		public void cancel() {
+			mCanceled = true;
+			closeServerSocket(mmServerSocket);
+		}
+
+		private void closeServerSocket(BluetoothServerSocket serverSocket) {
+			if (serverSocket == null) {
+				return;
+			}
 			try {
-				mmServerSocket.close();
+				serverSocket.close();
 			} catch (IOException e) {
 			}
 		}
+
+		/**
+		 * Waits before the given retry attempt. Returns false if the attempt exceeds
+		 * MAX_LISTEN_RETRIES or the thread was canceled or interrupted meanwhile.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			if (mCanceled) {
+				return false;
+			}
+			if (attempt > MAX_LISTEN_RETRIES) {
+				Globals.e("BtIncomingListening giving up after " + MAX_LISTEN_RETRIES + " retries");
+				return false;
+			}
+			try {
+				Thread.sleep(LISTEN_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				interrupt();
+				return false;
+			}
+			return !mCanceled;
+		}
 	}
